Every row of the house-record list carries a contact button already wired to call the record's admin, but it is always hidden, so no screen can offer it. Screens should be able to opt in to showing it. The existing list should look exactly as it does today.

Right now getView sets the contact button to View.GONE on every bind, then still attaches a click listener that passes the record's admin mobile to Utils.call. The calling path exists, but nothing can make the button visible. The only constructor takes a context and a list, so a screen has no way to ask for the button. The one known caller, HouseRecordActivity, builds the adapter with this and houseRecordModel.getRecords(), and it should keep today's hidden button.

I plan to add a three-argument constructor with a boolean showContact. The existing two-argument constructor delegates to it with false, so the current call compiles unchanged and behaves as before. I considered changing the GONE into VISIBLE outright, but that would change what the existing screen shows. A setter would also work, but then a flag changing after the list is bound would need notifyDataSetChanged. A constructor option is the smaller and clearer choice.

Visibility is now decided per row. The button shows only when showContact is true and the record's admin mobile is non-null and non-empty. Otherwise it is GONE. There is no point in a button that calls nothing. The branch sets visibility both ways on every bind, so a recycled view that showed the button for one record still hides it for a record without a mobile. This relies on getAdmin_mobile returning a String, which the Utils.call usage probably confirms. The file header comment says getView always hides the button, so I will correct it.

Two examples. A record with mobile "13800000000" under the old constructor gives GONE today and still gives GONE. Under the new constructor with true it gives VISIBLE, and tapping it calls Utils.call with that number. A record with a null or empty mobile gives GONE in every case. A test should check both of these, plus a recycled view going from a record with a mobile to one without.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per HouseRecordModel.RecordsBean, showing the admin name and the
  * log creation time. getView inflates item_house_record only for fresh rows and keeps a lazily
  * filled ViewHolder in the view's tag for reuse. Each row also has a contact button wired to pass
- * the record's admin mobile to Utils.call, though getView hides it.
+ * the record's admin mobile to Utils.call; it is hidden unless the adapter is built with
+ * showContact and the record has a mobile.
  */
 package com.ixdabex.guazidirectbuy.adapter;
 
@@ -27,11 +28,20 @@
     private LayoutInflater inflater;
     private List<HouseRecordModel.RecordsBean> list;
     private Context context;
+    private boolean showContact;
 
     public HouseRecordAdapter(Context context, List<HouseRecordModel.RecordsBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showContact whether rows whose record has an admin mobile show the contact button
+     */
+    public HouseRecordAdapter(Context context, List<HouseRecordModel.RecordsBean> list, boolean showContact) {
         this.context = context;
         // Stored as passed and read on every getCount and getView, so it must not be null.
         this.list = list;
+        this.showContact = showContact;
         inflater = LayoutInflater.from(context);
     }
 
@@ -62,9 +72,11 @@
         }
         holder.tvSeeingPeopleName().setText(list.get(position).getAdmin_name());
         holder.tvTime().setText(list.get(position).getPublish_log_createtime());
-        // Set to GONE on every bind, so this adapter never shows the button, even on a recycled
-        // view.
-        holder.BtnContactHim().setVisibility(View.GONE);
+        // Set on every bind: shown only when showContact is on and the record has a mobile to
+        // call, otherwise GONE, even on a recycled view.
+        String mobile = list.get(position).getAdmin_mobile();
+        boolean canContact = showContact && mobile != null && mobile.length() > 0;
+        holder.BtnContactHim().setVisibility(canContact ? View.VISIBLE : View.GONE);
         holder.BtnContactHim().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
